ComposeEditTextView drops several parts of the Compose TextStyle it receives. Letter spacing, line height, underline and strikethrough, shadow and text direction have no effect, so an editable field looks different from a Compose Text drawn with the same style.

The view should honour all of these. Letter spacing and line height should work in both sp and em, and line height should stay correct when a font finishes loading later. When a later style no longer specifies one of them, its effect should disappear, with letter spacing and line spacing returning to the view's own defaults. Styles that use none of them should look as they do today.

The header comment says what a TextStyle becomes on this view: typeface, alignment, color, alpha and size. The last thing the textStyle setter does is call setTextSize for an sp font size, and then it ends. Nothing reads letterSpacing, lineHeight, textDecoration, shadow or textDirection, so a caller can set any of them and see no difference and no error.

That matters because a design system usually defines its text styles with an explicit line height and often with letter spacing. If read-only text is drawn by Compose and editable text by this view, the same style gives different line positions and widths. The platform TextView already has a setting for each missing attribute, so what is missing here is the translation from one to the other.

A concrete style shows the gap. Take a fontSize of 16 sp, a lineHeight of 24 sp and a letterSpacing of 0.5 sp on a screen where 1 sp is 3 pixels. Today the view gets a 48 pixel text size and nothing else, so lines keep the font's natural spacing and letters keep the default tracking. After the change, the letter spacing is 1.5 pixels divided by 48, which is 0.03125 em, and the line height is 72 pixels. If the font's natural spacing is 56 pixels, the extra line spacing becomes 16 pixels.

The platform takes letter spacing in em only, so an em value passes straight through, while an sp value has to become pixels and then be divided by the text size. The division must use the size from the same style, so the new calls belong after the font size block. That block leaves the current size in place when fontSize is unspecified or NaN, and reading textSize from the view handles that case too.

The division needs one guard. A font size of 0 sp makes the result infinite or NaN, and an unspecified unit has no usable number either. I map an unspecified unit to NaN and accept only finite results, so both cases fall back to the view's default instead of handing a bad float to the text paint.

For line height I considered the platform's setLineHeight, but it only exists from API 28 and I don't want a version branch for it. setLineSpacing takes an extra amount and a multiplier and works on every level, so I subtract the font's own spacing, from getFontMetricsInt, from the wanted pixels and keep a multiplier of 1. A line height below the natural spacing gives a negative extra amount, which tightens the lines as asked.

That subtraction depends on the typeface, which is where a simple version would go wrong. The comment beside the snapshotFlow collector says that the first value is applied before launch returns and that later changes to the state then update the typeface. If a downloaded font replaces a fallback after the setter has finished, the extra spacing was computed from the fallback's metrics. With natural spacings of 56 pixels and then 60, a 72 pixel target would end up at 76. The collector therefore has to recompute line spacing each time it assigns a typeface.

In that recomputation I read the view's textStyle property rather than a style captured by the coroutine. A size or line height change on its own probably keeps the running observer, so a captured style could be out of date by the time the font arrives. When the collector runs during the setter it may still read the previous style, but the setter updates line spacing again at its end, so the final value is right.

Unspecified values need care in both directions. A view that moves from a spaced style to a plain one must lose the spacing, yet a view that never had any must not lose what its theme gave it. Resetting to fixed zeros would break the second case, so I store the view's letter spacing, line spacing extra and line spacing multiplier at construction and restore those.

Underline and strikethrough are bits in the view's paint flags. I clear just those two bits and set the ones the decoration contains, which leaves anti-aliasing and every other flag alone. A combined decoration sets both bits, and a null decoration behaves like TextDecoration.None. A span over the text would also draw a line, but it would add markup to an Editable that belongs to the caller, which is the wrong place for a property of the view.

Shadow has a trap: the platform treats a blur radius of zero as no shadow, whereas a Compose Shadow with an offset of 4 by 4 and no blur is a valid hard-edged shadow. I raise the radius to the smallest positive float so it is still drawn. A null shadow or Shadow.None sets the radius to zero, which removes any earlier shadow.

Text direction maps onto the View constants: Ltr and Rtl are fixed, Content uses the first strong character, and ContentOrLtr and ContentOrRtl use the variants with an explicit fallback. Anything else gives TEXT_DIRECTION_INHERIT, the platform default. Alignment is a separate setting, and how a start-aligned field reads with right-to-left text on a left-to-right screen still has to be checked.

For callers, nothing in the API changes: textStyle keeps its name and type, and the font size block still throws for an em fontSize before any of the new calls run. What they will notice is that fields whose styles already carry these attributes start to show them, which can change the height of a multi-line field. Screenshot tests that cover such fields may need new references.

Tests should set a style and read the view back. An em letter spacing of 0.1 should come back as 0.1, an sp one as its ratio to the text size, and a later style without it should restore the initial value. For line height, lineSpacingExtra plus the font spacing should equal the target, also after a second typeface arrives from a fake resolver. Further cases should cover both decoration bits set and cleared with other flags intact, an unblurred shadow keeping a positive radius, and each text direction. The header comment also has to list the new attributes, or it would understate what the view applies.

@@ -1,6 +1,7 @@
 /*
  * Drives a platform EditText from Compose state: a TextStyle becomes typeface, alignment, color,
- * alpha and size, while ImeOptions and readOnly become the view's inputType and imeOptions flags.
+ * alpha, size, letter spacing, line height, text direction, decoration and shadow, while
+ * ImeOptions and readOnly become the view's inputType and imeOptions flags.
  * Typeface resolution is asynchronous: the resolver returns a state that a coroutine in the
  * supplied scope observes through snapshotFlow, and each new style or resolver cancels the
  * previous observer first. Focus gains and losses are forwarded as paired FocusInteraction events
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.InputType
 import android.util.LayoutDirection
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.includeFontPadding
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +46,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.privateImeOptions
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnitType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -69,6 +74,14 @@
    */
   var interactionSource: MutableInteractionSource? = null
   private var settingFieldValue: Boolean = false
+
+  /**
+   * Spacing the view was constructed with, restored when a style leaves letterSpacing or
+   * lineHeight unspecified.
+   */
+  private val defaultLetterSpacing: Float = letterSpacing
+  private val defaultLineSpacingExtra: Float = lineSpacingExtra
+  private val defaultLineSpacingMultiplier: Float = lineSpacingMultiplier
 
   init {
     setPadding(0, 0, 0, 0)
@@ -143,6 +156,14 @@
           else -> throw IllegalStateException("Unsupported text unit type: ${fontSize.type}")
         }
       }
+
+      // Both spacings are computed from the view's text size, so they follow the size update.
+      updateLetterSpacing()
+      updateLineSpacing()
+
+      updateTextDirection()
+      updateTextDecoration()
+      updateShadow()
     }
 
   /**
@@ -218,6 +239,9 @@
       // typeface.
       snapshotFlow { state.value }.collect { typeface ->
         this@ComposeEditTextView.typeface = typeface
+        // The extra line spacing depends on the metrics of the typeface, so a font that arrives
+        // late needs it computed again.
+        updateLineSpacing()
       }
     }
   }
@@ -441,6 +465,86 @@
   }
 
   /**
+   * The platform takes letter spacing in em, so sp values are divided by the current text size.
+   */
+  private fun updateLetterSpacing() {
+    val styleSpacing = textStyle.letterSpacing
+    val spacingEm = when (styleSpacing.type) {
+      TextUnitType.Sp -> spToPixels(styleSpacing.value) / textSize
+      TextUnitType.Em -> styleSpacing.value
+      else -> Float.NaN
+    }
+    // Not finite when the spacing is unspecified or the text size is zero.
+    letterSpacing = if (spacingEm.isFinite()) spacingEm else defaultLetterSpacing
+  }
+
+  /**
+   * Expresses the line height of the style as extra spacing on top of the font's own spacing. Has
+   * to run again whenever the style, the text size or the typeface changes.
+   */
+  private fun updateLineSpacing() {
+    val styleLineHeight = textStyle.lineHeight
+    val lineHeightPixels = when (styleLineHeight.type) {
+      TextUnitType.Sp -> spToPixels(styleLineHeight.value)
+      TextUnitType.Em -> styleLineHeight.value * textSize
+      else -> Float.NaN
+    }
+    if (lineHeightPixels.isFinite()) {
+      // Negative when the requested height is smaller than the font's own spacing.
+      setLineSpacing(lineHeightPixels - paint.getFontMetricsInt(null), 1f)
+    } else {
+      setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+    }
+  }
+
+  private fun updateTextDirection() {
+    textDirection = when (textStyle.textDirection) {
+      TextDirection.Ltr -> View.TEXT_DIRECTION_LTR
+      TextDirection.Rtl -> View.TEXT_DIRECTION_RTL
+      TextDirection.Content -> View.TEXT_DIRECTION_FIRST_STRONG
+      TextDirection.ContentOrLtr -> View.TEXT_DIRECTION_FIRST_STRONG_LTR
+      TextDirection.ContentOrRtl -> View.TEXT_DIRECTION_FIRST_STRONG_RTL
+      else -> View.TEXT_DIRECTION_INHERIT
+    }
+  }
+
+  /**
+   * Only the underline and strikethrough bits are touched; all other paint flags are kept.
+   */
+  private fun updateTextDecoration() {
+    val decoration = textStyle.textDecoration ?: TextDecoration.None
+    val decorationFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    var flags = paintFlags and decorationFlags.inv()
+    if (decoration.contains(TextDecoration.Underline)) {
+      flags = flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (decoration.contains(TextDecoration.LineThrough)) {
+      flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    paintFlags = flags
+  }
+
+  private fun updateShadow() {
+    val shadow = textStyle.shadow
+    if (shadow == null || shadow == Shadow.None) {
+      // A radius of zero removes the shadow.
+      setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+    } else {
+      // For the same reason, a shadow without blur gets the smallest positive radius, so that it
+      // is still drawn with a hard edge.
+      setShadowLayer(
+        shadow.blurRadius.coerceAtLeast(Float.MIN_VALUE),
+        shadow.offset.x,
+        shadow.offset.y,
+        shadow.color.toArgb()
+      )
+    }
+  }
+
+  private fun spToPixels(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+  /**
    * Whether both styles resolve to the same typeface.
    */
   private fun TextStyle.hasSameTypefaceResolvingParams(other: TextStyle) =
